The hold-to-trigger gesture on the SOS overlay runs its one-second countdown on a separate timer thread. That thread shares the hold counter and press flags with the touch handler without any synchronisation. Lifting the finger only cancels future ticks, so a fourth tick that has already begun can still raise an SOS after release. The countdown should run on the same thread as touch handling. Releasing, dragging, restarting or destroying the overlay must reliably stop it. Both gestures should start the event in the same way.

Today a touch-down builds a `TimerTask` and schedules it on a fresh `java.util.Timer` with a first delay of `SECOND` and a period of `SECOND`. The task's `run` executes on the Timer's own thread. It increments `countVibrate`, buzzes if `isActionStillDown` is true, and on the fourth tick resets the counter, clears `isActionStillDown`, and cancels itself. It then checks `AppUtills.isEventCanBeStarted`, sets `isEventStartedByTimer`, starts the trigger service, and posts the image swap through `handler`. The touch handler reads and writes the same three fields from the main thread. None of them is volatile or guarded.

The sharper problem is in how release works. On `ACTION_UP` or `ACTION_CANCEL` the handler sets `isActionStillDown = false` and calls `timer.cancel()`. `Timer.cancel` does not interrupt a task that is already running. The fourth-tick branch is gated only by `countVibrate == 4`, not by `isActionStillDown`. Suppose the finger lifts just as tick 4 begins, roughly 4000 ms after touch-down. The tick skips the buzz because the flag is false, but it still enters the `countVibrate == 4` block. If the event is allowed, it starts the trigger service. A press the user has already abandoned can therefore raise an SOS. There is a second race on touch-down: the new press sets `countVibrate = 0` on the main thread while a just-cancelled task from the previous press may still be running and incrementing the same field on the old Timer thread.

There is also lifecycle awkwardness. After a successful hold, the task cancels only itself, and release skips `timer.cancel()` because `isEventStartedByTimer` is true. The Timer thread therefore stays alive until the next touch-down, a start command, or `onDestroy`. A drag past 50 pixels calls `timer.cancel()` but leaves `timer` non-null, so later code has to treat a cancelled timer like a live one.

The service already has a main-looper `Handler`, created in `onCreate` before `super.onCreate`. Touch events, `onStartCommand` and `onDestroy` all run on the main thread. If each hold tick is a `postDelayed` on that handler, the countdown and the touch handler can never interleave. A tick either runs completely before a touch event is processed or not at all. `removeCallbacks` then really does remove the pending tick, with no in-flight case. The shared fields need no locking because only one thread touches them. I prefer this to making the fields volatile or adding a synchronized block. Those would fix visibility, but they would not close the gap where a running tick fires after release. A release check inside the tick would just move the same race.

Concretely, I replace the `timer` field with a final `holdTick` Runnable that calls a private `onHoldTick`, and add a `HOLD_TICKS` constant of 4 so the threshold is named once. `startHoldCountdown` removes any pending tick and posts `holdTick` after `SECOND`. `stopHoldCountdown` calls `handler.removeCallbacks(holdTick)`. `onHoldTick` increments `countVibrate`. Below `HOLD_TICKS` it buzzes for 300 ms and reposts itself after `SECOND`. At `HOLD_TICKS` it buzzes for 3000 ms, resets `countVibrate`, clears `isActionStillDown`, and sets `isEventStartedByTimer` from the result of a shared attempt to start the event. I use reposting rather than a fixed-rate schedule. The next tick is queued only after the current one has decided to continue, so stopping is just removing one callback.

The two gesture paths currently repeat the same lines: check `isEventCanBeStarted` against the current time, start `SOSEventTriggerServiceBinder` with `false`, and post the swap to `home_screen_sos_hover`. I fold these into one private `tryStartSosEvent` that returns whether it started anything. The tap path calls it after its 3000 ms buzz, and the hold path calls it from the tick. Both now run on the main thread, so the image can be set directly instead of posted. For the tap path the swap used to land just after the touch handler returned; now it happens inside it, with no visible difference. The hold path's `isEventStartedByTimer` still ends up true only when an event actually started. Touch-down still clears it first.

The touch-down branch keeps its first lines: `isActionStillDown = true`, `countVibrate = 0`, `isEventStartedByTimer = false`, and the touch-down coordinates. The whole `TimerTask` construction, the old-timer discard and the `timer.schedule` call collapse into one `startHoldCountdown()`. Because that call removes any queued tick first, the rule that only one hold countdown may run still holds. The tap-counting logic below is untouched apart from the trigger call, including `EVENT_TOUCH_SPAN`, `EVENT_CANCEL_DELAY`, the count of five and the 300 ms per-tap buzz.

Release now calls `stopHoldCountdown()` unconditionally. The old guard on `isEventStartedByTimer` existed only to avoid cancelling a timer after the event had fired. With the handler, a fired hold has already stopped reposting, so removing callbacks is harmless in that case. `isActionStillDown = false` and `saveOverlayPosition` stay as they are. In the move branch, going beyond 50 pixels calls `stopHoldCountdown()` and keeps the `"event cancel"` log. The window still follows the finger on every move.

`onStartCommand` replaces its timer-cancel-and-null block with `stopHoldCountdown()`. Its comment about clearing any running hold countdown stays accurate. `handler` is non-null there because `onCreate` always runs before the first start command. `onDestroy` likewise calls `stopHoldCountdown()`, and I rewrite its comment: the risk now is a queued tick firing after the service is gone, not a Timer thread outliving it. It still logs `"event cancel"`, now on every destroy rather than only when a timer existed.

The `java.util.Timer` and `java.util.TimerTask` imports become unused and go. No new import is needed, since `Handler`, `Vibrator`, `Context` and `ImageView` are already imported. The `sos_event_timer` string resource is simply no longer read. The header comment describes the Timer thread and the posted image change, so it has to change. It should now say that hold ticks run on the main looper through the handler made in `onCreate`, that the three fields are shared without locking on that one thread, and that both paths check `AppUtills.isEventCanBeStarted` before starting the service and changing the image.

Here is one example. A press held without moving gets buzzes at about 1000, 2000 and 3000 ms of 300 ms each, then at about 4000 ms a 3000 ms buzz and an attempt to start the event, exactly as before. A press released at 3990 ms now has its pending fourth tick removed before it can run, so nothing starts. Previously, a tick already executing on the Timer thread at that moment would still reach the start call. A press dragged 60 pixels at 2500 ms stops after two short buzzes in both versions. The new code also leaves no cancelled Timer object behind.

Some edge cases need checking. A second touch-down arriving while a countdown is pending resets `countVibrate` and restarts from a fresh one-second delay, and the stale tick is removed rather than left racing. `ACTION_CANCEL` goes through the same branch as `ACTION_UP`. The five-tap path and the hold path can both fire in one press if the fifth tap is also held for four seconds. That was already true, and each still defers to `isEventCanBeStarted`.

A test should drive the touch handler through a looper it controls. It should pin down that a hold of four ticks starts the trigger service exactly once, and that releasing or moving past 50 pixels before the fourth tick leaves the service unstarted. It should check that `onDestroy` and `onStartCommand` leave no pending callback on the handler, and that five taps at one-second intervals still trigger through the shared start path.

@@ -1,11 +1,12 @@
 /*
  * Runs the draggable SOS button overlay used from Ice Cream Sandwich on, and raises an SOS event
  * from either of two gestures. One gesture is five taps inside a five-second window. The other is
- * holding the button through four one-second timer ticks. Dragging moves the window; each release
- * saves its position, and each start command restores it through AppUtills. The touch handler and
- * the Timer thread share countVibrate, isActionStillDown and isEventStartedByTimer. Both gesture
- * paths check AppUtills.isEventCanBeStarted before starting the trigger service. They then post
- * the button image change through the handler made in onCreate.
+ * holding the button through four one-second ticks. Dragging moves the window; each release
+ * saves its position, and each start command restores it through AppUtills. The hold ticks are
+ * posted to the main looper through the handler made in onCreate, so the touch handler and the
+ * countdown run on one thread and share countVibrate, isActionStillDown and isEventStartedByTimer
+ * without locking. Both gesture paths check AppUtills.isEventCanBeStarted before starting the
+ * trigger service and then change the button image.
  */
 package com.evvenor.sos.core;
 
@@ -24,9 +25,6 @@
 import com.evvenor.sos.AppUtills;
 import com.evvenor.sos.services.SOSEventTriggerServiceBinder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OverlayService extends AbsOverlayService {
     /** Maximum span between touches */
     private static final long EVENT_TOUCH_SPAN = 5 * 1000;
@@ -35,11 +33,22 @@
      */
     private static final long EVENT_CANCEL_DELAY = 5 * 1000;
     private static final int SECOND = 1000;
+    /** Number of one-second ticks a press must be held before the hold path tries to start SOS. */
+    private static final int HOLD_TICKS = 4;
     private long lastTouchTime;
     private long firstTouchTime;
     private int touchCount;
     private Handler handler;
-    private Timer timer;
+    /**
+     * One tick of the hold countdown. It is posted to the main looper, so it never runs alongside
+     * the touch handler, and removing it from the handler stops the countdown for certain.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            onHoldTick();
+        }
+    };
     boolean isEventStartedByTimer=false;
 
     private float touchDownAtX;
@@ -58,10 +67,7 @@
         lastTouchTime = 0;
         firstTouchTime = 0;
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        stopHoldCountdown();
 
         // The saved position is read as x at index 0 and y at index 1, the same pair
         // saveOverlayPosition stores.
@@ -93,6 +99,59 @@
         }
     }
 
+    /**
+     * Starts a fresh hold countdown, dropping any tick still queued from an earlier press. The
+     * first tick comes 1000 ms after this call.
+     */
+    private void startHoldCountdown() {
+        stopHoldCountdown();
+        handler.postDelayed(holdTick, SECOND);
+    }
+
+    /**
+     * Removes any queued hold tick. Ticks run on the same thread as this call, so none can be in
+     * progress here and none runs afterwards.
+     */
+    private void stopHoldCountdown() {
+        handler.removeCallbacks(holdTick);
+    }
+
+    private void onHoldTick() {
+        countVibrate++;
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (countVibrate < HOLD_TICKS) {
+            // Ticks 1 to 3 give a 300 ms buzz and queue the next tick one second later.
+            v.vibrate(300);
+            handler.postDelayed(holdTick, SECOND);
+            return;
+        }
+        // The last tick gives a 3000 ms buzz, queues nothing more and then tries to start the
+        // event. It marks the event as started by this touch's hold; the next touch-down clears it.
+        v.vibrate(3000);
+        countVibrate = 0;
+        isActionStillDown = false;
+        isEventStartedByTimer = tryStartSosEvent();
+    }
+
+    /**
+     * Starts the SOS trigger service and shows the active button image if an event may start now.
+     * Both gestures come here on the main thread, so the image is changed directly.
+     *
+     * @return true if the trigger service was started
+     */
+    private boolean tryStartSosEvent() {
+        long currentTime = System.currentTimeMillis();
+        if (!AppUtills.isEventCanBeStarted(getApplicationContext(), currentTime)) {
+            return false;
+        }
+        SOSEventTriggerServiceBinder.getInstance().startSOSTriggerService(getApplicationContext(),false);
+        ImageView sosView = getSosView();
+        if (sosView != null) {
+            sosView.setImageResource(R.drawable.home_screen_sos_hover);
+        }
+        return true;
+    }
+
     @Override
     protected int getWindowManagerParameterFlags() {
         // Not focusable keeps key input away from the overlay, and not-touch-modal lets touches
@@ -115,58 +174,10 @@
         	isEventStartedByTimer = false;
             touchDownAtX = motionEvent.getX();
             touchDownAtY = motionEvent.getY();
-            // The task runs on the Timer thread. Ticks 1 to 3 give a 300 ms buzz while the finger
-            // is still down; tick 4 gives a 3000 ms buzz and then tries to start the event.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                	countVibrate++;
-                   if (isActionStillDown) {
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    	if (countVibrate == 4) {
-                    		v.vibrate(3000);
-                    	} else {
-                            v.vibrate(300);
-                    	}
-                    }
-                    
-                    if (countVibrate == 4) {
-                    	countVibrate = 0;
-                    	isActionStillDown = false;
-                        // This cancels only the task, so it does not repeat. The Timer's thread is
-                        // ended later by timer.cancel on the next touch-down, on destroy, or on a
-                        // start command.
-                        cancel();
-                        long currentTime = System.currentTimeMillis();
-                        if (AppUtills.isEventCanBeStarted(getApplicationContext(), currentTime)) {
-                			// Marks the event as started by this touch's hold, so its release leaves
-                			// the timer alone; the next touch-down clears it.
-                			isEventStartedByTimer = true;
-                			SOSEventTriggerServiceBinder.getInstance().startSOSTriggerService(getApplicationContext(),false);
-                			// View changes must run on the main thread, so the image swap is
-                			// posted rather than done on the Timer thread.
-                			handler.post(new Runnable() {
-        						@Override
-        						public void run() {
-        							ImageView sosView = getSosView();
-        							if (sosView != null) {
-        	                            sosView.setImageResource(R.drawable.home_screen_sos_hover);
-        	                        }
-        						}
-        					});                	
-                		}
-                    }
-                }
-            };
-            // Only one hold countdown may run, so any earlier timer is discarded before a new one
-            // is made.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer(getString(R.string.sos_event_timer));
-            // The first tick comes 1000 ms after touch-down, then one every 1000 ms.
-            timer.schedule(task, SECOND, SECOND);
+            // The hold ticks run on the main looper: ticks 1 to 3 give a 300 ms buzz and tick 4
+            // gives a 3000 ms buzz and then tries to start the event. Only one hold countdown may
+            // run, so any tick queued by an earlier press is dropped first.
+            startHoldCountdown();
             long currentTime = System.currentTimeMillis();
             // A firstTouchTime of zero means no tap sequence has started since the last reset.
             if (firstTouchTime == 0) {
@@ -194,19 +205,7 @@
                 if (touchCount == 5) {
                     touchCount = 0;
                     v.vibrate(3000);
-                    long presentTime = System.currentTimeMillis();
-                    if (AppUtills.isEventCanBeStarted(getApplicationContext(), presentTime)) {
-                        SOSEventTriggerServiceBinder.getInstance().startSOSTriggerService(getApplicationContext(),false);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageView sosView = getSosView();
-                                if (sosView != null) {
-                                    sosView.setImageResource(R.drawable.home_screen_sos_hover);
-                                }
-                            }
-                        });
-                    }
+                    tryStartSosEvent();
                 } else {
                     v.vibrate(300);
                 }
@@ -218,10 +217,8 @@
         	isActionStillDown = false;
         	// Releasing before the fourth tick cancels the countdown, so a short press never
         	// starts an event through the hold path.
-        	if(timer!=null && isEventStartedByTimer==false ){
-				timer.cancel();
-				timer = null;
-			}
+        	// A tick still queued is removed with it, so none can run after the finger has lifted.
+        	stopHoldCountdown();
             // The position is saved on every release, plain taps included.
             saveOverlayPosition(getApplicationContext());
             return true;
@@ -234,10 +231,8 @@
             // Movement more than 50 pixels from the touch-down point stops the hold countdown, so
             // dragging the button cannot trigger SOS by holding.
             if (distance > 50) {
-            	if(timer!=null){
-					timer.cancel();
-					Log.i("OverlayService", "event cancel");
-				}
+            	stopHoldCountdown();
+            	Log.i("OverlayService", "event cancel");
             }
             // The window follows the finger on every move, including moves under the 50-pixel
             // threshold.
@@ -268,13 +263,10 @@
 
     @Override
     public void onDestroy() {
-    	// Ending the Timer here keeps its thread from outliving the service and firing ticks
-    	// afterwards.
-    	if(timer!=null){
-			timer.cancel();
-			timer = null;
-			Log.i("OverlayService", "event cancel");
-		}
+    	// Removing any queued hold tick here keeps the countdown from firing after the service
+    	// is gone.
+    	stopHoldCountdown();
+		Log.i("OverlayService", "event cancel");
 		Log.i("OverlayService", "onDestroy ");
         super.onDestroy();
     }
